GameRankPopView should report one choice each time it is shown, but nothing in the view enforces that. If the user taps two options almost together, for example with two fingers, each option calls the listener on its own, so the caller can receive two keys and apply the wrong filter.

Once an option is chosen, further taps should be ignored until the view is attached to a window again. A view created without a window tag should keep reporting every tap as it does today. The keys, and the order of callback then close, must not change.

In both modes, every option has its own click handler, and every handler does the same two things: it invokes listener with a fixed key and then calls EasyWindow.cancelByTag(windowTag). No handler knows whether another one has already fired. The view relies on the window disappearing quickly enough that no second option can be clicked, and nothing in these lines guarantees that.

The gap shows when two options are touched at nearly the same moment. Android can deliver separate touch streams to sibling views, and a view normally posts its click to the message queue when the finger lifts. Two clicks can therefore both be queued before the first handler closes anything. The clickWithDebounce wrapper is installed separately on each view, so it probably limits only repeated clicks on the same option. I still have to check that in its definition, but the view should not depend on the answer for a rule that belongs to the menu as a whole.

Take the two-option mode with a window tag set, and let clicks on tv1 and tv2 both get through. Under the present handlers, listener receives "1", cancelByTag runs, listener receives "2", and cancelByTag runs again. The caller ends up with the second key, although the menu was already closing for the first. With the new behaviour, listener receives "1", the window is closed, and the click on tv2 returns before it touches either listener or EasyWindow.

I want one place that decides whether a tap counts, so all six handlers call a private submitChoice with their key. It checks a choiceMade flag, sets it, invokes the listener and closes the window. Repeating the check in each handler would also work, but six copies of one rule can easily drift apart. The keys passed in are exactly the ones each handler sends now, and the callback still runs before the close, so a listener that expects the window to be open during its call is not affected.

Turning off motion event splitting on the container is the other obvious remedy, and I decide against it. It would stop two fingers from pressing two options at once, but it does nothing about two quick taps in sequence that both arrive before the window is gone. It would also have to be applied to whichever view group directly holds the options. A flag covers both situations, because it looks at the choice itself and not at how the touches were produced.

The flag has to be cleared at the right time. GameRankActivity keeps its two pop views in the fields typeFilterPopView and dateFilterPopView, so an instance probably lives through several showings. If the flag stayed set, the menu would work once and then ignore every tap. onAttachedToWindow is the natural point to clear it, since it runs each time the view is attached and already installs the click handlers there. Clearing it right after the close would be wrong, because a click that is already queued would then be accepted.

The flag is set before the listener is invoked, not after. Listener code belongs to the caller and can do anything, including triggering another option's click on the same thread. With the flag set first, such a nested click is ignored. With the flag set afterwards, the nested click would still find it false and report a second key from inside the first callback.

The case that needs care is a null windowTag. The property is nullable, so a view can exist without any tag, and then there is no tagged window for cancelByTag to close. Such a view may well stay on screen and be tapped again legitimately. Blocking it after the first tap would break something that works today, so choiceMade becomes true only when windowTag is not null. For that view, taps on tv1 and then tv2 still produce "1" and then "2", as they do under the present handlers. The call to cancelByTag stays in place for it too, so whatever the library does with a null tag remains as it is.

One consequence is worth accepting knowingly. If a caller passes a tag that matches no open window, the menu stays up, and after the first choice it no longer responds until it is attached again. Today it would keep reporting. That is a mismatch between the tag given to the view and the tag given to the window, and the contract of the view is that windowTag names the window it sits in. I state the rule in the header comment so that the dependency is plain.

A test should create the view with a tag, attach it, set a listener that collects keys, click tv1 and then tv2, and expect only "1". It should then detach and attach the same instance, click tv2, and expect "2" to be reported, which pins the reset. The extended mode deserves the same check with tv3 followed by tv1, expecting only "3". A last case without a tag should expect both keys from two clicks on different options. If the debounce turns out to be shared between views, the test has to wait out its interval between clicks, otherwise the first case would pass for the wrong reason.

@@ -5,6 +5,9 @@
  * extended and windowTag therefore must be given to the constructor before the view is attached.
  * setListener can be called any time before a click, because each handler reads listener only when
  * it fires.
+ * When a windowTag is given, only the first option chosen after each attach is reported. Further
+ * taps are ignored until the view is attached again, so windowTag must name the window that holds
+ * this view.
  */
 package com.valneria.itiaowu.widget
 
@@ -28,6 +31,12 @@
     private var listener: ((String) -> Unit)? = null
 
     /**
+     * True once an option has been chosen and the window is being closed. Cleared on every attach,
+     * because the same view can be shown again.
+     */
+    private var choiceMade = false
+
+    /**
      * Inflates without attaching, then adds the root itself, so the root becomes this
      * FrameLayout's only child.
      */
@@ -40,8 +49,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new showing accepts a new choice.
+        choiceMade = false
         // Extended mode shows all four options and their separators. The clicks send "1", "2" and
-        // "3", and tv4 sends an empty string; each then closes the window.
+        // "3", and tv4 sends an empty string, through submitChoice, which also closes the window.
         if (extended) {
             binding.tv1.text = "今日";
             binding.tv2.text = "本周";
@@ -51,25 +62,10 @@
             binding.tv4.isVisible = true
             binding.line2.isVisible = true
             binding.line3.isVisible = true
-            binding.tv1.clickWithDebounce {
-                listener?.invoke("1")
-                EasyWindow.cancelByTag(windowTag)
-            }
-            binding.tv2.clickWithDebounce {
-                listener?.invoke("2")
-                EasyWindow.cancelByTag(windowTag)
-
-            }
-            binding.tv3.clickWithDebounce {
-                listener?.invoke("3")
-                EasyWindow.cancelByTag(windowTag)
-
-            }
-            binding.tv4.clickWithDebounce {
-                listener?.invoke("")
-                EasyWindow.cancelByTag(windowTag)
-
-            }
+            binding.tv1.clickWithDebounce { submitChoice("1") }
+            binding.tv2.clickWithDebounce { submitChoice("2") }
+            binding.tv3.clickWithDebounce { submitChoice("3") }
+            binding.tv4.clickWithDebounce { submitChoice("") }
         } else {
             binding.tv1.text = "得分";
             binding.tv2.text = "次数";
@@ -77,14 +73,8 @@
             binding.tv4.isVisible = false
             binding.line2.isVisible = false
             binding.line3.isVisible = false
-            binding.tv1.clickWithDebounce {
-                listener?.invoke("1")
-                EasyWindow.cancelByTag(windowTag)
-            }
-            binding.tv2.clickWithDebounce {
-                listener?.invoke("2")
-                EasyWindow.cancelByTag(windowTag)
-            }
+            binding.tv1.clickWithDebounce { submitChoice("1") }
+            binding.tv2.clickWithDebounce { submitChoice("2") }
         }
     }
 
@@ -92,5 +82,18 @@
         this.listener = listener
     }
 
+    /**
+     * Reports key to the listener, then closes the window. A second option tapped before the window
+     * is gone is ignored, so one showing never yields two choices. Without a windowTag there is no
+     * tagged window to close, so the view stays usable and every tap is reported.
+     */
+    private fun submitChoice(key: String) {
+        if (choiceMade) return
+        // Set before the callback, so that a click triggered by the listener is already ignored.
+        choiceMade = windowTag != null
+        listener?.invoke(key)
+        EasyWindow.cancelByTag(windowTag)
+    }
+
 
 }
